In view mode the room detail screen shows empty sections. If the room has no bedrooms, the room section heading still appears with nothing under it. If the tenant info object exists but carries no fields, the tenant section is still drawn, with nothing to display. Outside edit mode, both sections should be left out entirely when they have no content, so read-only screens show only what is there. Edit mode should keep its current layout, including the empty sections, so the page does not shift while someone fills it in.

Today `invoke` builds the column in a fixed order. The tenant section is guarded only by `jSONObject != null`. The room section header built from `SectionLambda(jSONObject2, 5)` is emitted unconditionally. Only after that are the bedroom rows read with `JsonUtils.optList(jSONObject2, "bedrooms")` and handed to `LazyColumn.q` with `beds.size()` as the count.

The result is that a room whose bedroom list is empty still gets its section header, followed by a zero-length item block. Likewise, a tenant object that exists but has no keys passes the null check and produces a `PortalInfoSection` built around an empty object. In a read-only view that is a heading or a card with nothing in it.

The fix has one purpose: skip sections that have nothing to show, but only when the screen is not in edit mode. I keep edit mode exactly as it is. The edit layout already differs deliberately from the view layout: the template block appears only in edit mode and the footer only outside it. An editor probably expects the bedroom heading and tenant card to stay where they are while data is still missing, so hiding them there would make the page jump around.

I considered simply widening the existing inline conditions in `invoke`. The bedroom part, however, needs the list length before the header is emitted. That means reading the list earlier and returning early in two situations. Doing that inline would interleave the size lookup, header emission and row emission with nested ifs in the middle of an already long method. I prefer two small private methods, `addTenantSection` and `addBedroomSection`, each owning its own emptiness rule. `invoke` then still reads top to bottom as the sequence of sections the header comment describes. A tiny `hasContent` helper expresses "non-null and at least one key" for the tenant object, using `JSONObject.length()` from the org.json library the file already imports.

For the bedrooms, the helper reads `beds` first and computes `size`. If `size == 0` and edit mode is off, it returns without emitting anything. Otherwise it emits the header and then the same `LazyIndexedItems`, `ListIndexCallback` and `ListItemContentLambda` construction as before, with unchanged arguments, passed to `LazyColumn.q`. Reading the list before the header instead of after it should be harmless: `JsonUtils.optList` is probably a pure lookup on the room object, and nothing between the two calls touches `$room`.

For the tenant, the helper returns when `$tenantInfo` is null, exactly as today. When the object has no keys and edit mode is off, it also returns. In every other case it emits the same `PortalInfoSection(jSONObject, this.$taking, editMode, this.$showStatusMenu, 2)` as before. So a null tenant still never shows, and a non-empty tenant always shows.

Take a room `{"bedrooms": []}` with `$tenantInfo` equal to `{}` and `$editMode` false. Currently the column holds the room info, the tenant section, the room section header, zero bedroom rows, the separator, the amenity section and the footer. With the new rules it holds the room info, the separator, the amenity section and the footer. With the same data and `$editMode` true, both versions emit the room info, tenant section, header, zero rows, template block, separator and amenity section. A room with two bedrooms and a populated tenant produces the same items in both versions regardless of mode.

A room with no "bedrooms" key at all is probably returned as an empty list by `JsonUtils.optList`, given that the code calls `size()` on the result without a null check. It therefore falls into the same empty case and loses its header in view mode. That matches the intent.

The `editMode` local is still read once in `invoke` and passed into both helpers. A single invocation therefore still cannot mix edit and view decisions. The comment above that local talks about "both conditional blocks below", which stops being accurate once the emptiness checks live in helpers and depend on the flag too, so I reword it. The class header comment also needs updating. It currently says the tenant section appears "only when $tenantInfo is non-null" and lists the room section unconditionally, and both statements become incomplete.

Nothing else in the class changes. The constructor, the public fields, the template block, the separator, the amenity section with kind 0, and the footer condition are all untouched. Callers construct this lambda the same way and get the same behaviour in edit mode.

A test should pin down four combinations: empty versus non-empty bedrooms, and edit versus view mode, checking whether the header and row block appear. It should also cover the tenant states: null (never shown), an empty object (shown only in edit mode) and a populated object (always shown).

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy column with a room detail screen whose layout depends on $editMode. Room info comes
- * first, then a tenant section only when $tenantInfo is non-null, then a room section and one row
- * per entry of the room's "bedrooms" list. After that come a template block only in edit mode, a
- * separator, the amenity section, and a footer only outside edit mode. The edit flag, room JSON,
- * template and state holders are only forwarded to the section lambdas built here.
+ * first, then a tenant section when $tenantInfo is non-null, then a room section and one row per
+ * entry of the room's "bedrooms" list. Outside edit mode a tenant object without keys and a room
+ * without bedrooms produce no section at all, so read-only screens carry no empty headings. After
+ * that come a template block only in edit mode, a separator, the amenity section, and a footer
+ * only outside edit mode. The edit flag, room JSON, template and state holders are only forwarded
+ * to the section lambdas built here.
  */
 package app.booking2;
 
@@ -61,26 +63,13 @@
     public final Object invoke(Object obj) {
         y.h_2 LazyColumn = (y.h_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // editMode is read once, and the same value goes to every section and to both conditional
-        // blocks below, so a single invocation never mixes edit and view layouts.
+        // editMode is read once, and the same value goes to every section, to the emptiness checks
+        // of the tenant and bedroom sections and to the conditional blocks below, so a single
+        // invocation never mixes edit and view layouts.
         boolean editMode = this.$editMode;
         y.h_2.p(LazyColumn, null, new ComposableLambdaImpl(862581343, true, new RoomInfoContent(this.$room, this.$template, editMode, this.$rentingTenant, 1)), 3);
-        JSONObject jSONObject = this.$tenantInfo;
-        if (jSONObject != null) {
-            y.h_2.p(LazyColumn, null, new ComposableLambdaImpl(-763130268, true, new PortalInfoSection(jSONObject, this.$taking, editMode, this.$showStatusMenu, 2)), 3);
-        }
-        JSONObject jSONObject2 = this.$room;
-        y.h_2.p(LazyColumn, null, new ComposableLambdaImpl(-1744622584, true, new SectionLambda(jSONObject2, 5)), 3);
-        // Rows come from JsonUtils.optList on the room's "bedrooms" key. The same list feeds the
-        // count, the index callbacks and ListItemContentLambda, which also gets the laying and
-        // title edit state.
-        List beds = JsonUtils.optList(jSONObject2, "bedrooms");
-        FunctionalLambdas functionalLambdas = new FunctionalLambdas(2);
-        int size = beds.size();
-        LazyIndexedItems lazyIndexedItems = new LazyIndexedItems(10, functionalLambdas, beds);
-        ListIndexCallback listIndexCallback = new ListIndexCallback(2, beds);
-        ListItemContentLambda itemContent = new ListItemContentLambda(beds, editMode, this.$laying, this.$titleEditValue, 0);
-        LazyColumn.q(size, lazyIndexedItems, listIndexCallback, new ComposableLambdaImpl(802480018, true, itemContent));
+        addTenantSection(LazyColumn, editMode);
+        addBedroomSection(LazyColumn, editMode);
         // In edit mode the template block is added and the footer is left out; outside it the
         // reverse happens, so exactly one of the two appears.
         if (editMode) {
@@ -95,4 +84,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the tenant section when $tenantInfo is non-null. Outside edit mode an object without any
+     * keys has nothing to show, so no item is emitted for it; in edit mode it is kept so the layout
+     * stays put while the tenant is filled in.
+     */
+    private void addTenantSection(y.h_2 LazyColumn, boolean editMode) {
+        JSONObject jSONObject = this.$tenantInfo;
+        if (jSONObject == null) {
+            return;
+        }
+        if (!editMode && !hasContent(jSONObject)) {
+            return;
+        }
+        y.h_2.p(LazyColumn, null, new ComposableLambdaImpl(-763130268, true, new PortalInfoSection(jSONObject, this.$taking, editMode, this.$showStatusMenu, 2)), 3);
+    }
+
+    /*
+     * Adds the room section header followed by one row per bedroom. Rows come from
+     * JsonUtils.optList on the room's "bedrooms" key; the same list feeds the count, the index
+     * callbacks and ListItemContentLambda, which also gets the laying and title edit state.
+     * Outside edit mode a room without bedrooms gets neither header nor rows.
+     */
+    private void addBedroomSection(y.h_2 LazyColumn, boolean editMode) {
+        JSONObject jSONObject2 = this.$room;
+        List beds = JsonUtils.optList(jSONObject2, "bedrooms");
+        int size = beds.size();
+        if (size == 0 && !editMode) {
+            return;
+        }
+        y.h_2.p(LazyColumn, null, new ComposableLambdaImpl(-1744622584, true, new SectionLambda(jSONObject2, 5)), 3);
+        FunctionalLambdas functionalLambdas = new FunctionalLambdas(2);
+        LazyIndexedItems lazyIndexedItems = new LazyIndexedItems(10, functionalLambdas, beds);
+        ListIndexCallback listIndexCallback = new ListIndexCallback(2, beds);
+        ListItemContentLambda itemContent = new ListItemContentLambda(beds, editMode, this.$laying, this.$titleEditValue, 0);
+        LazyColumn.q(size, lazyIndexedItems, listIndexCallback, new ComposableLambdaImpl(802480018, true, itemContent));
+    }
+
+    private static boolean hasContent(JSONObject jSONObject) {
+        return jSONObject != null && jSONObject.length() > 0;
+    }
 }
